The horizontal value strip decides each cell's text color by a fixed index: cells 1, 2, 3 and 5 follow their own sign, cell 0 follows cell 5, and everything else gets the standard text color. That fits exactly one column order. A screen that shows other columns gets signed values in plain text, or plain figures treated as signed.

Let a screen say, per column, whether the text uses the standard color, its own value's sign, or another column's sign. Screens that say nothing must look exactly as they do today.

The strip takes a plain list of strings, so nothing in the data says what a column means. The adapter fills that gap with a switch on position in onBindViewHolder. Case 0 shows its own text but takes its color from items.get(5), cases 1, 2, 3 and 5 are colored from their own text, and default uses the skin color common_color_level_1. The list can hold any number of strings in any order, but the meaning of each index is settled here for all of them.

That is the cause of the problem. A column order is knowledge that belongs to the screen which builds the list, and the adapter hard-codes one such order. If a screen puts a change percentage at index 4 or 6, it falls to default and loses its rise or fall color. If a screen puts a plain figure at index 2, the figure goes through colorForValue although its sign may mean nothing there. The only ways out today are to arrange the data to fit the switch or to copy the adapter.

Take a list of seven values: "Alpha", "+1.20%", "-0.50%", "+0.10", "12M", "-3.00" and "+2.00%". Under the present lines index 0 shows "Alpha" in the color of "-3.00", indexes 1, 2, 3 and 5 take their own sign colors, and index 4 shows "12M" in the standard color. Index 6 reaches default too, so "+2.00%" is drawn in the standard color although it carries a sign like its neighbours. With the new lines and no roles set, all seven cells come out the same. If the screen passes seven roles with ColumnColor.ownSign() in the last place, index 6 goes through colorForValue("+2.00%") and gets its sign color.

What varies between columns is only the source of the color. The switch has three kinds of branch: standard color, own value, another column's value. So I want a small type that names those three and nothing more. ColumnColor gets the factories standard(), ownSign() and signOf(int), and holds a single int, source. Values from 0 up are a column index, and two negative constants stand for the other kinds. The constructor is private, so the negative numbers never become part of what a screen has to know.

I consider a set of signed indexes instead, which would be shorter. It covers indexes 1, 2, 3 and 5 but not index 0, which borrows from index 5, so the one special case would stay hard-coded in the adapter. A callback that returns a color for each position is the other option the code suggests. It would push the rise, fall and flat colors out to every screen, while the adapter already reads them from the account service. Describing the source keeps the color decision here and gives away only the layout.

Present callers have to see no difference, so the current layout becomes the default role list: signOf(5), three times ownSign(), standard(), then ownSign(). The constructor assigns it, which means an adapter that is built and filled as before behaves as the switch does. Index 4 is spelled out as standard() because the list needs an entry there to reach index 5. Indexes from 6 on have no entry at all, and a missing entry means the standard color, just as default does now.

The lookup moves into textColorAt(position). It finds the source, returns the skin color for the standard kind, turns the own-value kind into the position itself, and hands the resulting value to colorForValue. With that, binding shrinks to one setText and one setTextColor for every position. Today the text assignment is repeated in each branch, and the order of text and color differs between them, which has no effect on the result.

The bounds need care. Today index 0 checks items.size() > 5 before it reads items.get(5), and passes null otherwise, which gives the flat color. The general form is source < items.size(), and for source 5 that is the same condition. For ownSign() the source is the position being bound, which is inside the list, so the check always passes and costs nothing worth avoiding. A screen that uses signOf(9) with eight values gets a flat cell, not an exception, in line with how short lists are treated now.

A second example shows the borrowed case. With the four values "Beta", "-0.80%", "-0.10" and "3.4", index 0 is flat today because there is no sixth value, and it stays flat by default. If the screen gives signOf(1) as its first role, index 0 reads "-0.80%" and "Beta" takes the color of that value, the same one index 1 gets when its role is ownSign().

The setter copies the list it is given. Roles are layout, and a screen that goes on changing its own list afterwards would otherwise alter colors cell by cell as they happen to be bound, with no refresh. Passing null brings back the default layout, so a screen can return to it without knowing what it consists of. An empty list is different from null: it has no entries, so every cell gets the standard color. That follows from the missing-entry rule and gives a screen a simple way to switch sign colors off.

After storing the roles the setter calls notifyDataSetChanged(), as setItems does. Cells already bound have to take their new color, and one call can change the roles of any number of cells, so a full refresh is the plain choice. It also makes the order of the calls irrelevant: roles set before the items are simply used at the first bind, and roles set later repaint what is there.

Bad roles deserve a short answer. An index of -1 or -2 in signOf would collide with the two constants and quietly mean something else, so any negative index throws IllegalArgumentException with the offending number in the text. An index that is too large is not an error, because list lengths can change from one setItems call to the next. A null entry inside the role list is not supported and would fail when that cell is bound. The setter's comment says entries must not be null, and I leave it at that.

I leave the cell width alone. The last cell gets 124 dp by comparing position with the item count, so that rule depends on the length of the list and not on a particular column order. The tap handling does not depend on the roles either. The header comment does need mending, since it calls the roles fixed, and so does the comment on onBindViewHolder, which speaks of position 0 and the sixth value as the only case.

A test should first pin down the default: for a list of seven values, index 0 has the color of index 5, indexes 1, 2, 3 and 5 their own, and indexes 4 and 6 the standard color, with index 0 flat when only five values are given. Then it should set custom roles and check ownSign() at index 6, signOf(1) at index 0, and signOf with an index past the end giving flat. Passing null after custom roles should restore the default colors, changing the passed list afterwards should have no effect, and signOf(-1) should throw. Whether any existing screen already works around the fixed order still has to be checked, but none has to change for this.

@@ -2,8 +2,9 @@
  * Fills a horizontal strip of value cells from a list of strings, coloring most cells by the sign
  * their text starts with. Taps are reported by position to an optional listener. Rise, fall and
  * flat colors come from the account service when the adapter is built. Cells are bound by
- * position, so each index has a fixed role: indexes 1, 2, 3 and 5 take their own sign color, index
- * 0 borrows index 5's, and the rest use a standard text color.
+ * position, so each index has a role that decides its color. By default indexes 1, 2, 3 and 5 take
+ * their own sign color, index 0 borrows index 5's, and the rest use a standard text color. A
+ * screen with other columns can set its own roles.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -24,6 +25,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -36,7 +39,20 @@
         public void onItemClick(int position);
     }
 
+    /**
+     * The roles used until setColumnColors is called. The first column takes its color from the
+     * sixth value.
+     */
+    private static final List<ColumnColor> DEFAULT_COLUMN_COLORS = Arrays.asList(
+            ColumnColor.signOf(5),
+            ColumnColor.ownSign(),
+            ColumnColor.ownSign(),
+            ColumnColor.ownSign(),
+            ColumnColor.standard(),
+            ColumnColor.ownSign());
+
     private final Context context;
+    private List<ColumnColor> columnColors;
     private List<String> items;
     private OnItemClickListener itemClickListener;
 
@@ -51,6 +67,7 @@
     public RightScrollInnerAdapter(Context context) {
         this.accountService = RouterTable.INSTANCE.openAccountService().get();
         this.context = context;
+        this.columnColors = DEFAULT_COLUMN_COLORS;
         this.riseColor = accountService.getRiseColor();
         this.fallColor = accountService.getFallColor();
         this.flatColor = accountService.getFlatColor();
@@ -67,6 +84,19 @@
         return flatColor;
     }
 
+    /**
+     * Looks up the role of the column and gives the text color for it. A column without a role
+     * uses the standard text color.
+     */
+    private int textColorAt(int position) {
+        int source = position < columnColors.size() ? columnColors.get(position).source : ColumnColor.STANDARD;
+        if (source == ColumnColor.STANDARD) {
+            return SkinCompatResources.getColor(context, R.color.common_color_level_1);
+        }
+        if (source == ColumnColor.OWN_VALUE) source = position;
+        return colorForValue(source < items.size() ? items.get(source) : null);
+    }
+
     @SensorsDataInstrumented
     private void onItemViewClick(int position, View view) {
         // With no listener set, the tap is only tracked.
@@ -82,32 +112,13 @@
     }
 
     /**
-     * Position 0 reads items.get(5) when the list has at least six entries; shorter lists give
-     * the first cell the flat color.
+     * The text color follows the role of the column. A cell that borrows the sign of another
+     * column gets the flat color when the list is too short to hold that column.
      */
     @Override
     public void onBindViewHolder(@NonNull InnerViewHolder holder, int position) {
-        // Index 4 and every index from 6 on fall through to the default color.
-        switch (position) {
-            case 0:
-                // the first column takes its color from the sixth value
-                holder.textView.setText(items.get(position));
-                holder.textView.setTextColor(colorForValue(items.size() > 5 ? items.get(5) : null));
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-                String item = items.get(position);
-                int color = colorForValue(item);
-                holder.textView.setTextColor(color);
-                holder.textView.setText(item);
-                break;
-            default:
-                holder.textView.setTextColor(SkinCompatResources.getColor(context,R.color.common_color_level_1));
-                holder.textView.setText(items.get(position));
-                break;
-        }
+        holder.textView.setText(items.get(position));
+        holder.textView.setTextColor(textColorAt(position));
         // The last cell is 124 dp wide and all others 90 dp. The width is changed directly on the
         // existing layout params.
         if (position == getItemCount() - 1) {
@@ -139,12 +150,54 @@
     }
 
     /**
+     * 设置每列的颜色来源
+     *
+     * @param columnColors one entry per column, none of them null; null restores the default roles
+     */
+    public void setColumnColors(List<ColumnColor> columnColors) {
+        // Copied, so that later changes to the caller's list do not recolor single cells.
+        this.columnColors = columnColors == null ? DEFAULT_COLUMN_COLORS : new ArrayList<>(columnColors);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置点击监听
      *
      * @param itemClickListener
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Says where a column's text color comes from: the standard text color, the sign of the
+     * column's own value, or the sign of another column's value.
+     */
+    public static final class ColumnColor {
+        private static final int STANDARD = -2;
+        private static final int OWN_VALUE = -1;
+
+        /**
+         * The index of the column that gives the sign, or one of the constants above.
+         */
+        private final int source;
+
+        private ColumnColor(int source) {
+            this.source = source;
+        }
+
+        public static ColumnColor standard() {
+            return new ColumnColor(STANDARD);
+        }
+
+        public static ColumnColor ownSign() {
+            return new ColumnColor(OWN_VALUE);
+        }
+
+        public static ColumnColor signOf(int index) {
+            if (index < 0) throw new IllegalArgumentException("index must not be negative: " + index);
+            return new ColumnColor(index);
+        }
     }
 
     static class InnerViewHolder extends RecyclerView.ViewHolder {
